Asking Dagger for `LearningRepository` currently also makes it supply a `LearningDao` and a `NetworkUtils`, although neither reaches `LearningRepositoryImpl`, which is constructed from the API service alone. That creates objects for nothing and ties the learning repository to the database and network bindings. The comments in `RepositoryModule` also suggest that every repository is wired that way.

Requesting `LearningRepository` should need only `LearningApiService`. It should remain a singleton with the same implementation, and code that calls `provideLearningRepository` with three arguments must keep working, though a deprecation warning there is fine. The comments should say which repositories really use a DAO and `NetworkUtils`.

`provideLearningRepository` declares three parameters, `learningApiService`, `learningDao` and `networkUtils`, but its body is `LearningRepositoryImpl(learningApiService)`. The last two arguments are accepted and then dropped. In an ordinary function that would be untidy and little more. In a `@Provides` method the parameter list is the dependency declaration, so Dagger acts on it whether or not the body uses the values.

The cause is a mismatch between what the method declares and what it hands over. The FAQ provider just above it passes `faqApiService`, `faqDao` and `networkUtils` to its implementation, so its three parameters are all needed. The learning provider has the same shape but does not have the same need. The header comment hides the difference, because it speaks of each repository sharing the service, DAO and `NetworkUtils` instances as if all of them received all three.

Take the first request for `LearningRepository` in a component. Under the present signature, Dagger obtains a `LearningApiService`, a `LearningDao` and a `NetworkUtils`, calls the method, and gets back `LearningRepositoryImpl(learningApiService)`. If nothing else has asked for the DAO yet, this request is what causes it to be created, probably along with the database object it comes from. With a single declared parameter, Dagger obtains only the `LearningApiService` and ends up with the same `LearningRepositoryImpl(learningApiService)`.

The second example is a smaller component, say one for a test, that binds `LearningApiService` but not `LearningDao`. If it exposes `LearningRepository` through this module today, Dagger rejects it at build time with a missing binding for `LearningDao`, a type the resulting repository never receives. Once the parameter is gone from the `@Provides` method, that binding is no longer required and the component is valid as far as the learning repository is concerned.

The opposite repair would be to pass `learningDao` and `networkUtils` into `LearningRepositoryImpl`, as the FAQ provider does for its own implementation. I reject that because the existing call constructs the class from the service alone, and giving it local storage would be a new feature that has to be designed inside the implementation. Wrapping the two parameters in Dagger's `Lazy` would avoid creating the objects, but the graph would still need bindings for both, so it cures only half of the problem.

Simply shortening the signature has one risk. The project contains a `RepositoryModule_ProvideLearningRepositoryFactory` that holds a `RepositoryModule`, and it probably calls the provider with all three arguments. A hand-written caller or a test could do the same. I therefore keep the three-argument form as an overload without `@Provides`, which delegates to the one-argument form. It returns a `LearningRepositoryImpl` built from the service it is given, exactly as the present body does, so such a call gets the result it gets today.

Two methods with the same name in a Dagger module need some care, since Dagger refuses several binding methods that share a name. Only the one-argument method carries `@Provides` and `@Singleton`, so there is just one binding method called `provideLearningRepository`, and the overload is an ordinary method that Dagger does not treat as a binding. I mark the overload `@Deprecated` with a `ReplaceWith`, which steers callers to the shorter form at warning level and does not break them. `@Suppress("UNUSED_PARAMETER")` covers the two arguments that are ignored there on purpose.

The benefit comes through the code Dagger generates from the `@Provides` method, so the component and the factory have to be regenerated by the annotation processor. A factory still in its old form should compile against the overload, but it would go on fetching the DAO and `NetworkUtils` until it is regenerated. The application class builds the component with `RepositoryModule()`, and that keeps compiling because the class declaration and its empty constructor do not change.

The comments need to change together with the signature. The header should say that only some repositories take a DAO and `NetworkUtils`, and it should give the reason for declaring no more than the implementation needs: Dagger supplies every declared parameter before it calls the method. The KDoc of the class is the right place to record which repositories belong to which group, so that the next provider is not copied from the FAQ one by habit.

A test should build a small component from this module with a binding for `LearningApiService` and none for `LearningDao` or `NetworkUtils`, expose only `LearningRepository`, and check that it compiles. Two requests on that component should return the same instance, which pins down the singleton scope. A direct call to the three-argument overload should also return a `LearningRepositoryImpl`, so that the compatible form is not dropped by accident. Whether anything else still requests `LearningDao` has to be checked, but an unrequested binding is not an error in Dagger, so its provider can stay as it is.

@@ -1,8 +1,11 @@
 /*
  * Binds each repository interface to its implementation as a singleton, wiring in the API services
- * from ApiModule, the DAOs from DBModule and NetworkUtils from AppModule. Dagger resolves these
- * parameters from those modules, so each repository shares the same service, DAO and NetworkUtils
- * instances as anything else in the component.
+ * from ApiModule and, only for the repositories that take them, the DAOs from DBModule and
+ * NetworkUtils from AppModule. Dagger resolves these parameters from those modules, so a repository
+ * shares the instances it is given with anything else in the component.
+ *
+ * Dagger supplies every parameter of a provider method before calling it, whether or not the body
+ * uses it. Each provider therefore declares only what its implementation is constructed from.
  */
 package de.aldevo.split.common.di
 
@@ -33,6 +36,9 @@
 
 /**
  * Module which provides instances of repositories about the api and stored about this
+ *
+ * The core structure and FAQ repositories are wired with an API service, a DAO and NetworkUtils.
+ * The OAuth2, search and learning repositories are wired with their API service only.
  */
 @Module
 class RepositoryModule {
@@ -84,13 +90,32 @@
         return FAQRepositoryImpl(faqApiService, faqDao, networkUtils)
     }
 
+    /**
+     * LearningRepositoryImpl is constructed from its API service alone, so nothing else is declared
+     * here. A DAO or NetworkUtils parameter would make Dagger supply an object that is never used
+     * and would require its binding in every component that offers LearningRepository.
+     */
     @Provides
     @Singleton
+    fun provideLearningRepository(learningApiService: LearningApiService): LearningRepository {
+        return LearningRepositoryImpl(learningApiService)
+    }
+
+    /**
+     * Keeps the three-argument form callable for existing code. It is deliberately not a provider
+     * method: Dagger allows only one binding method per name in a module, and the binding for
+     * LearningRepository must not depend on the DAO or NetworkUtils. Both arguments are ignored.
+     */
+    @Deprecated(
+        message = "LearningRepository only needs the LearningApiService",
+        replaceWith = ReplaceWith("provideLearningRepository(learningApiService)")
+    )
+    @Suppress("UNUSED_PARAMETER")
     fun provideLearningRepository(
         learningApiService: LearningApiService,
         learningDao: LearningDao,
         networkUtils: NetworkUtils
     ): LearningRepository {
-        return LearningRepositoryImpl(learningApiService)
+        return provideLearningRepository(learningApiService)
     }
 }
